Order results keep several amounts, timestamps and flags as plain Object, so every reader has to guess whether refundFee, gmtPaySuccess or vipOrderFlag holds an Integer, a Long, a String or a Boolean, and a wrong cast crashes the screen. Let callers read deliveryAmount, preferentialAmount, redPackageAmount, refundFee, refundItemNum, the three Object timestamps, and the isHaveAfterRecord, needingCertificationFlag and vipOrderFlag flags as proper numbers and booleans. Unset or blank must read as missing; a value that makes no sense must fail naming the property. Existing getters, setters, bean properties and serialized instances must keep working unchanged.

The bean stores a good part of its record in fields declared as Object. The getters hand back the stored reference, so getRefundFee returns whatever was assigned, typed as nothing in particular. The comment on those fields says as much: reading code must test the runtime type with instanceof before casting, because a wrong cast throws ClassCastException in the caller. That is a rule every caller has to remember, and the class offers no help in following it.

The rule is harder to follow than it sounds, because the runtime type depends on the data. RechargeAccountActivity fills this bean with JSONObject.parseObject and then checks getStatus, so the Object fields receive whatever the JSON parser picks. It probably picks Integer for a small number, Long for one that does not fit an int, and String for a quoted one. A cast that works for one response can then fail for the next.

Take refundFee holding the String 1500. Today getRefundFee returns that String, and a caller that writes (Integer) on it gets a ClassCastException. With typed reading the same stored value comes back as the Long 1500. An Integer 1500 or a Long 1500 also comes back as the Long 1500, so the caller no longer cares which of the three arrived.

The timestamps show the second half of the problem. gmtCreate is a long and reads as 0 when unset, while gmtPaySuccess is an Object and reads as null. If gmtPaySuccess holds the Long 1500000000000, a cast to Long works, but if it holds the Integer 0 the same cast throws. I want 1500000000000 and 0 to come back as Long in both cases, and an unset field to stay null, so that a payment that has no time is still distinct from a stored zero.

The obvious fix is to retype the fields. I rule that out because it changes the getters' and setters' signatures and the serialized shape, and because what the parser does with an odd value would then change as well. Converting inside the setters is no better: the getter would return something other than what was passed in, and existing callers may rely on getting their own value back.

The next idea is public reading methods beside each getter. The class comment makes me stop there. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. One extra public method on the bean would make previously written streams fail with InvalidClassException. I have no evidence that anyone stores such streams, but the class is Serializable and I do not want to break it as a side effect of a convenience.

Declaring a serialVersionUID now would also need the exact value computed for the present class, which has to come from a compiled build and not from a guess. A static nested class avoids the question. Nested classes are not part of the computation, provided the bean gains no methods, and that includes the accessors a compiler may generate when a nested class touches private members of its outer class. So the nested class reads only through the bean's public getters and keeps its helpers to itself.

This shape has another benefit. The parser and JavaBeans introspection look at the bean's own get, is and set methods. As the bean gains none, its property set stays as it is, and anything that writes it back out as JSON should produce the same keys. The nested class is called TypedValues, is built from a bean, and has one method per property, named after the property. It keeps no copy, so a setter call made after it is created shows up in the next read.

For numbers I convert through the value's text into a BigDecimal and then ask for an exact long. That treats Integer, Long, BigDecimal and String the same way and avoids a chain of instanceof tests. The text 1500.00 is still the whole number 1500, so it is accepted. A null or a string of only blanks gives null, because neither carries a number.

A value that is present but is no whole number needs a deliberate answer. If refundFee holds the String 12.5, returning null would make a refund look absent, and truncating to 12 would misstate an amount. I throw IllegalStateException, with a message that reads: refundFee cannot be read from java.lang.String value 12.5. The same happens to a number too large for a long. The original getter still returns the raw value for a caller that wants to handle such a case.

Flags need a little more. The neighbouring isDeleted is an int, so a flag such as isHaveAfterRecord may plausibly arrive as 0 or 1 and not as a Boolean. I accept Boolean, the words true and false in any case, and the numbers 0 and 1, including their quoted forms. A 2 is rejected in the same way as a bad amount, since treating it as true would be a guess. The result is a boxed Boolean, so an unset flag reads as null and callers have to compare with Boolean.TRUE instead of unboxing it blindly.

I limit the set to properties whose names say what they are: four amounts, one count, three timestamps and three flags. Ids, names and codes stay raw, because an id may be text that only looks numeric and turning it into a number could drop leading zeros. userFlag stays raw too: its name ends in Flag, but nothing tells me whether it is a yes or no value or a bit set.

The comments have to follow. The opening one says the class has no other behaviour, and the one on the Object fields says callers must use instanceof; both need to mention the typed view. The serialization comment should say that a non-private method also changes the identifier, so that nobody later moves these reads onto the bean without noticing. Short remarks on a few raw getters point to the typed reading where a cast is most tempting.

A test should set refundFee to Integer 1500, Long 1500 and the String 1500 and expect the same Long each time, then null and a blank string and expect null, then 12.5 and expect the exception to name refundFee. For flags it should cover true, the String FALSE, 0, 1, 2 and null. It should also check that getRefundFee still returns the very object that was set, and that the identifier ObjectStreamClass reports for the bean equals the one from the present build.

@@ -1,6 +1,8 @@
 /*
  * Holds one order-shaped result record as a flat set of private fields, each with one public
- * getter and one public setter, and no other behaviour. Data enters through the setters, or by
+ * getter and one public setter. The bean itself has no other behaviour; the nested TypedValues
+ * class reads some of the Object-typed fields as numbers and flags. Data enters through the
+ * setters, or by
  * reflection from whatever fills the bean, and leaves through the getters unchanged. No method
  * reads or alters another field, so the order of setter calls never matters. Object-typed fields
  * hold whatever runtime value was assigned, while primitive fields read as 0, 0L or false until
@@ -9,6 +11,7 @@
 package cn.com.taldetia.ui.personal.javebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,10 @@
  * and every element of subOrderDOList is itself serializable; otherwise ObjectOutputStream throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
  * class shape. Adding, removing or retyping a field changes that identifier, and streams written
- * before the change then fail to read back with InvalidClassException.
+ * before the change then fail to read back with InvalidClassException. Adding a non-private method
+ * changes it as well, which is why the typed reads live in the nested TypedValues class and not
+ * beside the getters. TypedValues must keep to the public getters, because access to private
+ * members of this class can make the compiler generate extra methods here.
  */
 public class RequestRechargeResultJavaBean implements Serializable {
     /**
@@ -29,9 +35,10 @@
     private String address;
     private int allSubOrderCommit;
     /**
-     * Object-typed fields accept any value and start as null. Code reading them must test the
-     * runtime type with instanceof before casting, because a wrong cast throws ClassCastException
-     * in the caller, not in this bean.
+     * Object-typed fields accept any value and start as null. The amounts, timestamps, counts and
+     * flags among them can be read through TypedValues, which copes with the different runtime
+     * types. Code reading any other Object field must test the runtime type with instanceof before
+     * casting, because a wrong cast throws ClassCastException in the caller, not in this bean.
      */
     private Object areaCode;
     private Object areaName;
@@ -62,6 +69,7 @@
      * Timestamps come in two kinds. The long fields gmtCreate, gmtModified and gmtSubmitOrder
      * default to 0L, while the Object fields gmtExhibitionEnd, gmtPaySuccess and gmtSendSuccess
      * default to null, so an unset value reads as 0 for one kind and null for the other.
+     * TypedValues returns the Object kind as Long and keeps null for an unset value.
      */
     private long gmtCreate;
     private Object gmtExhibitionEnd;
@@ -236,6 +244,10 @@
         return cuserId;
     }
 
+    /**
+     * Returns the raw value, whose runtime type is that of whatever was assigned. The same holds
+     * for preferentialAmount and redPackageAmount; TypedValues reads all three as Long.
+     */
     public Object getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -280,6 +292,10 @@
         return gmtModified;
     }
 
+    /**
+     * Returns the raw value, which may be an Integer, a Long or a String for the same kind of
+     * timestamp. TypedValues.gmtPaySuccess gives a Long in each of those cases.
+     */
     public Object getGmtPaySuccess() {
         return gmtPaySuccess;
     }
@@ -301,7 +317,9 @@
     }
 
     /**
-     * Unlike isDeleted, this field is Object-typed, so the getter may return null.
+     * Unlike isDeleted, this field is Object-typed, so the getter may return null, and a value
+     * that is present may be a Boolean, a number or a String. TypedValues.isHaveAfterRecord reads
+     * all of them as one Boolean.
      */
     public Object getIsHaveAfterRecord() {
         return isHaveAfterRecord;
@@ -428,6 +446,10 @@
         return redPackageIds;
     }
 
+    /**
+     * Returns the raw value. A caller that needs to calculate with it or compare it should use
+     * TypedValues.refundFee, which does not depend on the runtime type.
+     */
     public Object getRefundFee() {
         return refundFee;
     }
@@ -905,4 +927,143 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    /**
+     * Reads the Object-typed amounts, timestamps, counts and flags of one bean as Long or Boolean,
+     * whatever runtime type they were assigned with. Each method is named after its property.
+     * Nothing is copied or cached, so a setter call on the bean shows up in the next read.
+     *
+     * Every method returns null when the property is null or a blank string. A value that is
+     * present but cannot be read as the wanted type throws IllegalStateException naming the
+     * property, so a malformed amount is never mistaken for a missing one. The bean's own getter
+     * still returns such a value as it was stored.
+     */
+    public static final class TypedValues {
+        private final RequestRechargeResultJavaBean bean;
+
+        public TypedValues(RequestRechargeResultJavaBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Amounts are returned in the unit they were stored in; as with the int prices of the
+         * bean, no unit conversion or range check takes place.
+         */
+        public Long deliveryAmount() {
+            return toWholeNumber("deliveryAmount", bean.getDeliveryAmount());
+        }
+
+        public Long preferentialAmount() {
+            return toWholeNumber("preferentialAmount", bean.getPreferentialAmount());
+        }
+
+        public Long redPackageAmount() {
+            return toWholeNumber("redPackageAmount", bean.getRedPackageAmount());
+        }
+
+        /**
+         * Null means that no refund fee was stored, while 0 is a stored fee of zero.
+         */
+        public Long refundFee() {
+            return toWholeNumber("refundFee", bean.getRefundFee());
+        }
+
+        public Long refundItemNum() {
+            return toWholeNumber("refundItemNum", bean.getRefundItemNum());
+        }
+
+        /**
+         * Timestamps are returned as stored. Unlike the long fields of the bean, an unset one is
+         * null here and can be told apart from a stored 0.
+         */
+        public Long gmtExhibitionEnd() {
+            return toWholeNumber("gmtExhibitionEnd", bean.getGmtExhibitionEnd());
+        }
+
+        public Long gmtPaySuccess() {
+            return toWholeNumber("gmtPaySuccess", bean.getGmtPaySuccess());
+        }
+
+        public Long gmtSendSuccess() {
+            return toWholeNumber("gmtSendSuccess", bean.getGmtSendSuccess());
+        }
+
+        /**
+         * Flags are boxed so that an unset one stays null. Compare with Boolean.TRUE instead of
+         * unboxing, because unboxing null throws NullPointerException.
+         */
+        public Boolean isHaveAfterRecord() {
+            return toFlag("isHaveAfterRecord", bean.getIsHaveAfterRecord());
+        }
+
+        public Boolean needingCertificationFlag() {
+            return toFlag("needingCertificationFlag", bean.getNeedingCertificationFlag());
+        }
+
+        public Boolean vipOrderFlag() {
+            return toFlag("vipOrderFlag", bean.getVipOrderFlag());
+        }
+
+        /**
+         * Goes through the text of the value, so every Number type and a quoted number are treated
+         * alike. A zero fraction such as 1500.00 is accepted; any other fraction, and a number
+         * outside the range of long, is refused instead of being cut off.
+         */
+        private static Long toWholeNumber(String property, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw unreadable(property, value, e);
+            } catch (ArithmeticException e) {
+                throw unreadable(property, value, e);
+            }
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false in any case, and the numbers 0 and 1, quoted
+         * or not. Any other number is refused, because its meaning as a flag is unknown.
+         */
+        private static Boolean toFlag(String property, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toWholeNumber(property, value);
+            if (number == null) {
+                return null;
+            }
+            if (number.longValue() == 0L) {
+                return Boolean.FALSE;
+            }
+            if (number.longValue() == 1L) {
+                return Boolean.TRUE;
+            }
+            throw unreadable(property, value, null);
+        }
+
+        /**
+         * Builds the exception for a value that is present but unusable. The runtime type is part
+         * of the message because a String and a number can print the same.
+         */
+        private static IllegalStateException unreadable(String property, Object value,
+                                                        Throwable cause) {
+            return new IllegalStateException(property + " cannot be read from "
+                    + value.getClass().getName() + " value " + value, cause);
+        }
+    }
 }
